The interview details page misleads whoever reads it when a record is incomplete or fails to load. An interview with no grade is shown with the top grade, a missing score reads as 0, a missing interviewer or fill time is printed as the word "null", and the question heading stands above nothing when there are no questions. A failed request only flashes a toast. The page should say plainly when something is not filled in or not graded, drop the empty heading, and after a failure stay on a message that can be tapped to load again. Complete records must look as they do now.

The page has one job, which is to report what an interview record says, and today it can report things the record does not say. The worst case is the grade. The code reads it with getIntValue, which turns an absent value into 0, and 0 is the code for 杰出, the best of the three labels. A student nobody has graded yet is therefore presented as outstanding, with nothing on the page to suggest otherwise.

The score has the same root cause in a milder form. When isShowScore is true and score is absent, getIntValue again supplies 0 and the page prints 评分:0. A real zero and a score that was never entered then look identical, although they mean very different things to a reader.

The interviewer and fill time go wrong through formatting instead. getString returns null for an absent key, and String.format renders null as the four letters null, so the reader sees 面试官：null. An empty string in the record leaves the label with nothing after it, which is less ugly but no clearer.

The failure path is thinner still. onFailed dismisses the progress dialog and shows a toast, and that is all. Only the two branches in onSuccess choose between the details panel and the empty panel, so after a failure the page stays in whatever state the layout gives it. Once the toast fades there is no explanation and no way to try again from here except leaving and coming back. The page is opened from the student's training file with a studentId extra, so going back and tapping again is the only retry available.

I treat all of this as one problem: the page must distinguish a value in the record from the lack of one, and a record that does not exist from one that could not be fetched. Fixing only the grade would leave the same confusion in the neighbouring fields, so I prefer to settle the whole result handling at once.

For the numbers, the fix belongs at the point where absence is lost. getInteger on the same JSONObject gives null for a missing key, so I can read grade and score that way and decide afterwards what to display. I could keep getIntValue and test containsKey first, but a key that is present with a null value would still slip through as 0. getInteger covers both situations with one read, and a score of 85 still comes out as 评分:85. Reading the score as a string is tempting because it would need no number at all, but it could change how a fractional score is displayed, and nobody asks for that.

A concrete record makes the difference clear. Take interviewerName absent, createTime "2023-05-01", isShowScore true, and neither score nor grade. At present the page reads 面试官：null, 填表时间：2023-05-01, 评分:0 and 杰出. With the new behaviour it reads 面试官：未填写, the same fill time, 评分:未填写 and 未评级. If the record instead carries a name, score 85 and grade 1, both versions print that name, 评分:85 and 符合要求.

The grade also has an awkward middle case. For a value such as 5 the present switch falls into its default and leaves gradeView untouched, so whatever text the layout holds stays beside the grade title. Giving that case the same 未评级 label as a missing grade is the honest choice, since the page has no label for it. I want the mapping in a small method that always returns a label, so there is no longer a path on which the view is skipped. The three known codes keep their exact texts.

The isShowScore rule stays as it is. When the flag is false or absent the score view is not written at all, and I do not want to turn that into a 未填写 label, because the server is then asking for the score not to be shown, not telling us that it is missing.

For questions, the heading is made visible for every non-null record, even when the list is null or empty. I tie its visibility to whether the array has any elements. The adapter still receives a list in every case, built from the same fallback to an empty array, so setNewData keeps its current contract and only the heading changes.

For the failed load I reuse the existing empty panel rather than introducing a new view or a dialog with a button. The panel already has a text and a container, and the page already switches to it when no record exists. A short method that hides the details, shows the panel and sets the text can serve both outcomes, with 无面试详情内容 kept for a missing record and a tap-to-retry message for a failure. The toast stays, because it carries the server's own reason and the panel text does not.

The tap needs care, because only a failure should be retryable. Registering a click listener on an Android view also makes it clickable, so one listener registered in initData is not enough by itself. loadInterviewDetail switches clickability off as its first step, and only onFailed switches it back on. That gives two useful properties: a second tap during a running retry does nothing, even if the progress dialog does not block touches, and the no-record message never reacts to taps. The order in initData matters too, since the listener has to be registered before the first load for the switch-off to win.

A retry repeats the same request with the same studentId and request type, so nothing changes on the server side. If it succeeds, the existing else branch hides the empty panel and shows the details, which is exactly the transition needed after a failure. If it fails again, the message is set once more and the panel becomes tappable again. A launch without the extra still sends null and simply gets whichever of these outcomes the server produces.

Tests should pin the cases where a default used to pass for data: no grade, grade 0 and grade 5 should give 未评级, 杰出 and 未评级. I would also check an absent score against a score of 0 with isShowScore true, an absent and an empty interviewer name, and the heading with zero and one question. On the loading side, a failure followed by a tap should issue exactly one further request, and a tap on the no-record message should issue none. An existing test opens this activity, so I also want to check that it still passes with the listener in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's interview record, fetched by the studentId intent extra with request type 2.
  * initData binds the views, sets the empty-state image and the question list adapter, then starts
- * the load. The callback either shows the empty state when the server returns no object, or fills
- * in the interviewer, fill time, optional score, grade label and question list.
+ * the load. The callback shows the empty state when the server returns no object, a message that
+ * reloads on tap when the request fails, or the interviewer, fill time, optional score, grade label
+ * and question list. Values absent from the record are labelled as absent, not given a default.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -48,6 +49,9 @@
     private String studentId;
 
     private void loadInterviewDetail() {
+        // Only a failed load may be retried by tapping, and not while a request is running;
+        // onFailed switches this back on.
+        noDataLayout.setClickable(false);
         progressDialog.show();
         // Type 2 selects this details view's data; the interview table page makes the same call
         // with 3.
@@ -56,58 +60,80 @@
             public void onFailed(String msg) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(InterviewDetailsActivity.this, msg, 2);
+                // The toast carries the reason and fades; the message stays and offers the retry.
+                showNoDetails("加载失败，点击重试");
+                noDataLayout.setClickable(true);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 progressDialog.dismiss();
-                // Only a null object shows the empty state; an object with missing fields still
-                // shows the details panel, and String.format renders a missing name or time as the
-                // text null.
-                if ((jsonObject == null)) {
-                    detailsLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText("无面试详情内容");
+                // Only a null object means there is no record; an object with missing fields still
+                // shows the details panel, with those fields labelled as not filled in.
+                if (jsonObject == null) {
+                    showNoDetails("无面试详情内容");
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                     detailsLayout.setVisibility(View.VISIBLE);
                     allGradeIcon.setVisibility(View.VISIBLE);
                     allGradeTitleView.setVisibility(View.VISIBLE);
-                    questionTitleView.setVisibility(View.VISIBLE);
-                    interviewerNameView.setText(String.format("面试官：%s", jsonObject.getString("interviewerName")));
-                    fillTimeView.setText(String.format("填表时间：%s", jsonObject.getString("createTime")));
+                    interviewerNameView.setText(String.format("面试官：%s", orNotFilled(jsonObject.getString("interviewerName"))));
+                    fillTimeView.setText(String.format("填表时间：%s", orNotFilled(jsonObject.getString("createTime"))));
                     // 是否显示分数字段
                     if (jsonObject.getBooleanValue("isShowScore")) {
                         // Runs only when isShowScore is true; getBooleanValue gives false for an
-                        // absent flag, leaving scoreView with its layout text, and getIntValue
-                        // gives 0 for an absent score.
-                        scoreView.setText(String.format("评分:%s", jsonObject.getIntValue("score")));
+                        // absent flag, leaving scoreView with its layout text.
+                        scoreView.setText(String.format("评分:%s", orNotFilled(jsonObject.getInteger("score"))));
                     }
-                    //手艺人等级：0杰出，1符合要求，2待提升
-                    int gradle = jsonObject.getIntValue("grade");
-                    // getIntValue returns 0 when grade is absent, so a missing grade shows the
-                    // first label; any value outside 0 to 2 leaves gradeView unchanged.
-                    switch (gradle) {
-                        case 0:
-                            gradeView.setText("杰出");
-                            break;
-                        case 1:
-                            gradeView.setText("符合要求");
-                            break;
-                        case 2:
-                            gradeView.setText("待提升");
-                            break;
-                        default:
-                            break;
-                    }
-                    // A missing questionList is null and is treated as an empty list.
+                    // getInteger keeps an absent grade as null, where getIntValue would give 0,
+                    // the code of the best grade.
+                    gradeView.setText(gradeLabel(jsonObject.getInteger("grade")));
+                    // A missing questionList is null and is treated as an empty list, which is
+                    // shown without its heading.
                     JSONArray jsonArray = jsonObject.getJSONArray("questionList");
+                    boolean hasQuestions = jsonArray != null && !jsonArray.isEmpty();
+                    questionTitleView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
                     // The round trip through a JSON string yields a List<JSONObject> with one
                     // element per question, and setNewData replaces the adapter's list.
                     questionAdapter.setNewData(JSON.parseArray(jsonArray == null ? "[]" : jsonArray.toJSONString(), JSONObject.class));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the details panel with the empty-state panel showing the given text.
+     */
+    private void showNoDetails(String text) {
+        detailsLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+    }
+
+    /**
+     * Text of a record value, or a label saying it is not filled in when it is null or empty.
+     */
+    private String orNotFilled(Object value) {
+        return value == null || value.toString().isEmpty() ? "未填写" : value.toString();
+    }
+
+    /**
+     * 手艺人等级：0杰出，1符合要求，2待提升. A missing or unknown grade is labelled as not graded.
+     */
+    private String gradeLabel(Integer grade) {
+        if (grade == null) {
+            return "未评级";
+        }
+        switch (grade) {
+            case 0:
+                return "杰出";
+            case 1:
+                return "符合要求";
+            case 2:
+                return "待提升";
+            default:
+                return "未评级";
+        }
     }
 
     /**
@@ -141,6 +167,14 @@
         questionList.setLayoutManager(new MyLinearLayoutManager(this));
         questionAdapter = new QuestionAnswerAdapter(R.layout.item_interview_details);
         questionList.setAdapter(questionAdapter);
+        // Registering a listener makes the view clickable, so this comes before the first load,
+        // which switches that off until a request fails.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInterviewDetail();
+            }
+        });
         // Started last, after the adapter exists, because the success callback hands the question
         // list to questionAdapter.
         loadInterviewDetail();
